Reading a code from the clipboard only works when the user has copied the code and nothing else. People usually copy a whole message, such as "Join me, code: Ab12!", and today that yields an empty string, as does a code held in a later clip item. Callers should be able to give the label that precedes the code and get back the code that follows it, whichever clip item holds it. A clip that is just a code must still be accepted. Existing callers, who give no label, must get exactly what they get now.

The present rule in getClipboardCode is all or nothing. It takes the clipboard text and tests it with text.matches against a pattern of 1 to 10 ASCII letters or digits, anchored at both ends. If the whole text fits, it comes back unchanged; otherwise the method returns "". That is a sound rule for a clip that holds a bare code, and a useless one for a clip that holds a sentence with a code inside.

Take the text "Join me, code: Ab12!". It has spaces, a comma, a colon and an exclamation mark, so the match fails and the caller gets "". The code is sitting right there, and the user has to copy again, more carefully, before the app can pick it up. The text "Ab12" gives "Ab12" and has to keep doing so.

A second limit sits underneath, in getClipboardText. It calls getItemAt(0) and never looks further. A clip can carry several items, and if the first is "Join me" and the second is "code: Ab12", the second is never read. Any search for a code inside text should cover all the items, or it leaves this half of the gap open.

The obvious shortcut is to loosen the existing pattern and take the first short run of letters and digits found anywhere. That is wrong: in "Join me, code: Ab12!" the first such run is "Join". Ordinary words look exactly like codes under this rule, so the text alone cannot tell me which run is meant. The caller knows how its own messages are worded, so the caller should supply the label.

That leads to an overload, getClipboardCode(context, label). The one-argument form keeps its contract: it still reads the first item's text and still demands a full match. I move that test into a small toBareCode helper so both forms share one definition of a code. Dropping the explicit anchors there changes nothing, because String.matches already requires the whole string to match.

With the label "code", the new form turns "Join me, code: Ab12!" into "Ab12". Between the label and the code I allow any run of whitespace and colons, including the full-width colon that is usual in Chinese text, or nothing at all. The label goes through Pattern.quote, so a label such as "code=" or "(code)" is taken literally rather than read as pattern syntax. It is matched exactly as spelled, so "Code" and "code" are different labels, and the method's comment says so.

Boundaries need care. With the label "code", the text "barcode: 12345" must not yield "12345", and "codebook" must not yield "book". For the first, a label that begins with a letter or digit may not follow another one directly. For the second, the code itself may not start right after a letter or digit. Both checks look only at ASCII letters and digits, so a label ending in a Chinese character can still be followed by the code with no gap.

The end of the code matters just as much, because returning part of a code is worse than returning none. For "code: ABCDEFGHIJK", eleven letters, the pattern could otherwise settle for the first ten. The look-ahead after the code refuses any ending that is followed by another letter or digit, so every shorter attempt fails too and the result is "". I extend it to a single hyphen or underscore that joins on more letters or digits, so "code: Ab-12" is refused instead of becoming "Ab". An ending such as "Ab12!" or "Ab12-" followed by a space is still fine.

When one occurrence of the label leads nowhere, the search should carry on. Matcher.find does that by itself: in "code: ABCDEFGHIJK, code: Ab12" the first label fails on length and the second gives "Ab12". Across items the order is the clip's own order, and the first labelled code wins.

A user may also copy only the code even though the caller expects a labelled message, so I fall back to the bare rule when no label leads to a code. The fallback looks at the first item only, the same item the one-argument form uses. Labelled codes are tried across all items before it. With "hello" as the first item and "code: Ab12" as the second, the present method returns "hello", because that passes as a code; the labelled form returns "Ab12". An empty or null label carries no information, so it simply means the one-argument behaviour.

To search every item I need their texts, and I do not want two copies of the clipboard access with its API level branch. The body of getClipboardText becomes a private readClipboardTexts that returns a list, and getClipboardText returns the first entry, or "" when the list is empty. The labelled form calls the list version once and uses the same list for its fallback, so the clipboard is read a single time per call. That is tidy in itself, and newer Android versions may show the user a notice when an app reads the clipboard.

The detail that could quietly change getClipboardText is an item without text. Today, if the first item has none, the result is "", even if a second item does have text. If the list skipped such items, the second one would slide into first place and the public method would start returning it. So an item without text contributes an empty string and keeps its position. The branch for old platforms adds its single text when there is one and otherwise leaves the list empty, which again ends as "".

One limit remains, and I accept it. With the label "code", the sentence "the code is Ab12" gives "is", since that is a short run of letters directly after the label. Guessing which words are too ordinary to be codes would be fragile. A caller whose messages always have a colon can pass "code:" as the label, and then this sentence no longer matches. Its spaces also make the bare fallback fail, so the result is "".

Tests should pin the one-argument form first: "Ab12" is returned, "Ab-12", an eleven-letter text and an empty clip give "", and a first item without text gives "" whatever the second holds. For the label "code", I would check the sentence above, a full-width colon, a code in the second item, "barcode: 12345", "codebook: x1", the eleven-letter case, the hyphen case, two labels in one text, and a bare "Ab12". A label made of pattern characters and a null label complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that read app and device state: package info (version code and name,
- * icon, manifest meta-data), clipboard text, Wi-Fi status, screen width, process identity and
- * foreground or task state. Version name, device id and screen width are kept in static fields
+ * icon, manifest meta-data), clipboard text and the short codes copied with it, Wi-Fi status,
+ * screen width, process identity and foreground or task state. Version name, device id and
+ * screen width are kept in static fields
  * after their first successful lookup, so later calls skip the system query. Most lookups catch
  * failures and return a fallback value (0, null, "" or false) instead of throwing. markCall and
  * trace have empty bodies, so the calls to them change no state and can be skipped when following
@@ -29,8 +30,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ad.AdUtils;
 import app.splash.PrivacyActivity;
@@ -48,6 +52,26 @@
      */
     private static int cachedScreenWidth = 0;
     private static final String emptyMarker = "آ";
+
+    /**
+     * A clipboard code on its own: 1 to 10 ASCII letters or digits.
+     */
+    private static final String codeRegex = "[0-9a-zA-Z]{1,10}";
+    /**
+     * What may stand between a label and its code: whitespace and colons, ASCII or full-width, or
+     * nothing at all.
+     */
+    private static final String codeSeparatorRegex = "[\\s:\\uFF1A]*";
+    /**
+     * Holds where the preceding character is not an ASCII letter or digit, so that a match cannot
+     * start in the middle of a longer word.
+     */
+    private static final String codeStartRegex = "(?<![0-9a-zA-Z])";
+    /**
+     * Holds where no further ASCII letter or digit follows, neither directly nor joined on by a
+     * single "-" or "_", so that a longer code is refused instead of being cut short.
+     */
+    private static final String codeEndRegex = "(?![_\\-]?[0-9a-zA-Z])";
 
     static {
         markCall();
@@ -196,10 +220,47 @@
     public static String getClipboardCode(final Context context) {
         String text = getClipboardText(context);
         markCall();
-        if (text.matches("^[0-9a-zA-Z]{1,10}$")) {
-            return text;
-        }
-        return "";
+        return toBareCode(text);
+    }
+
+    /**
+     * Finds a code that follows label anywhere in the clipboard, looking through all clip items in
+     * order. With the label "code", the text "Join me, code: Ab12!" gives "Ab12", while
+     * "barcode: 12345" and "code: Ab-12" give "". The label is matched literally and is case
+     * sensitive. When no label leads to a code, the first item is still accepted if it is nothing
+     * but a code. A null or empty label behaves like getClipboardCode(context).
+     */
+    public static String getClipboardCode(final Context context, final String label) {
+        if (TextUtils.isEmpty(label)) {
+            return getClipboardCode(context);
+        }
+        List<String> texts = readClipboardTexts(context);
+        markCall();
+        Pattern pattern = buildLabelledCodePattern(label);
+        for (String text : texts) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return texts.isEmpty() ? "" : toBareCode(texts.get(0));
+    }
+
+    /**
+     * Returns text itself when all of it is a code, otherwise "".
+     */
+    private static String toBareCode(final String text) {
+        return text.matches(codeRegex) ? text : "";
+    }
+
+    /**
+     * Group 1 of the pattern is the code. A label that begins with an ASCII letter or digit must
+     * not directly follow another one; any other label may stand anywhere.
+     */
+    private static Pattern buildLabelledCodePattern(final String label) {
+        String labelStartRegex = "(?:" + codeStartRegex + "|(?![0-9a-zA-Z]))";
+        return Pattern.compile(labelStartRegex + Pattern.quote(label) + codeSeparatorRegex
+                + codeStartRegex + "(" + codeRegex + ")" + codeEndRegex);
     }
 
     /**
@@ -235,16 +296,30 @@
      * Never returns null: every path ends with either the first clip item's text or "".
      */
     public static String getClipboardText(final Context context) {
+        List<String> texts = readClipboardTexts(context);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
+     * Returns the text of every clip item in clip order. The list is empty when there is no clip
+     * and never holds null.
+     */
+    private static List<String> readClipboardTexts(final Context context) {
+        List<String> texts = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //API 11 及以上使用新的服务。
             markCall();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = cmb != null ? cmb.getPrimaryClip() : null;
-            // Only the first clip item is read; an item without text falls through to the ""
-            // below.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    return item.getText().toString();
+            // An item without text is kept as "", so that the first entry always belongs to the
+            // first clip item.
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        texts.add(item.getText().toString());
+                    } else {
+                        texts.add("");
+                    }
                 }
             }
         } else {
@@ -253,13 +328,12 @@
                 CharSequence text = c.getText();
                 if (text != null) {
                     trace(4462060534226647568L, "ecwo", 0.45847845f, "rto");
-                    return text.toString();
+                    texts.add(text.toString());
                 }
             }
-            return "";
         }
         trace(-2989614100543211723L, "cvwhki", 0.95239705f, "blocoqk");
-        return "";
+        return texts;
     }
 
     /**
